Push notifications are passed to the system exactly as they arrive. A push whose notification part has no title, or only whitespace, probably shows up with a blank heading, so the user cannot tell which app raised it. A push whose title and body are both empty still produces a notification with nothing to read.

Wanted: an untitled push is headed with the app's own name, and a push with no readable text at all is not shown. Surrounding whitespace is not part of what the user sees. Data-only pushes and the tap target stay as they are.

Today `onMessageReceived` logs the sender and payload and bumps `messageCount`. It builds an intent for `Main` or `DeviceMessage`, depending on the login type, and wraps it in a `PendingIntent`. Then, when `remoteMessage.getNotification()` is not null, it hands `getTitle()` and `getBody()` straight to `PushNotifier.showNotification`. Nothing checks those two strings. Either can be null, and either can be empty or whitespace. Whatever the sender put in the title field is exactly what the user gets as the heading.

That causes two visible problems. First, a notification with a body but no title probably renders with an empty heading. On a crowded shade that reads as an anonymous alert, because the heading is where the user looks first to see what the alert is about. Second, a notification part that has neither title nor body still leads to a call to `showNotification`. The user then gets an entry that says nothing, and tapping it only opens `Main` or `DeviceMessage` with no hint why.

I want to keep the fix inside this service. The service is the one place that knows the text came from a push, so it should decide what a push's notification reads. `PushNotifier` might also be called from other push paths that I have not checked. Changing its defaults could alter how those paths present text, so I leave it alone.

For the missing heading I use the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That is what the platform itself shows for the app, so it is localised already and needs no new string resource. I turn the label into a String and fall back to an empty string if it is somehow null, so the call to `showNotification` keeps passing Strings as it does now. I do not invent a generic phrase like "New message". That would be a hard-coded English text in a file that has no text of its own, and the body usually carries the real content anyway.

Whitespace is handled by a small `trimToNull` helper. It trims the text and returns null when nothing is left, using `TextUtils.isEmpty` in the same way `onNewToken` already does. Both title and body go through it. A title of "  " then counts as missing and gets the app label, and a body with stray newlines around it is shown without them. When both come back null, the method returns before calling `showNotification`, because an empty notification only adds noise. When only the body is missing, I still show the notification with the title and a null body, which is what is passed today when the body is null.

I read `getNotification()` once into a local `notification` and use it for both the debug log and the show block. This keeps the nullness check and the text in one place. Data-only messages still skip the show block, as the existing comment says. The early return sits after `messageCount++` and the `PendingIntent` creation. Building a `PendingIntent` that is never sent is harmless. The counter still moves once per message, so request codes and notification ids stay distinct exactly as the comment on them describes. The class header says the service shows every push with a notification part, which stops being true, so I update it to mention the title fallback and the skipped empty pushes.

Two examples. A push with title null and body "Low battery": today `showNotification` receives title null and body "Low battery". Afterwards it receives the app label as title and "Low battery" as body. A push with title "   " and body "": today a notification with a whitespace heading and an empty body is posted under id 10000 + messageCount. Afterwards nothing is posted, although `messageCount` has still advanced. A push with title "Alarm" and body "Device offline" goes through unchanged.

The existing test drives `onMessageReceived` with a data-only message carrying the key warn. That message has no notification part, so it shows nothing now and will still show nothing. `onNewToken` is not touched. New tests should pin down three cases: an untitled push with a body is shown with the application label as its title, a push with blank title and blank body posts no notification, and a push whose title and body have surrounding spaces is shown with the trimmed texts.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows those that carry a notification part as local
- * notifications, and stores each refreshed push token. Tapping a notification opens Main for login
- * type 0 and DeviceMessage otherwise.
+ * notifications, and stores each refreshed push token. A push without a title is headed with the
+ * app's own name; one with neither title nor body is not shown. Title and body are shown trimmed.
+ * Tapping a notification opens Main for login type 0 and DeviceMessage otherwise.
  */
 package com.fw.gps.yczx.service;
 
@@ -36,8 +37,9 @@
             Log.d("FCM", "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FCM", "Message Notification Body: " + notification.getBody());
         }
         messageCount ++;
         Intent intent = new Intent();
@@ -60,14 +62,43 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         // data-only messages carry no notification part
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            String title = trimToNull(notification.getTitle());
+            String body = trimToNull(notification.getBody());
+            // a push with neither title nor body would only show an empty notification
+            if (title == null && body == null) {
+                return;
+            }
+            if (title == null) {
+                // fall back to the app's name so the heading is never blank
+                title = defaultTitle();
+            }
             PushNotifier.showNotification(
                     this,
                     10000 + messageCount,
                     pendingIntent,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    title,
+                    body);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Heading for a push that carries no title: the app's own label as the system shows it.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     @Override
